An owner's scenes carry a position, but the DAO does little with it. The list queries, both for all scenes and for one match_type, return rows in no defined order, so every caller that shows the list has to sort it. Saving a new order means rewriting whole scene entities. We want to store the order of an owner's scenes from their scene ids alone, as one atomic step that touches nothing but the position and never another owner's rows. We also want to read or observe either list already sorted by position. The existing queries must keep behaving as they do.

The table has a position column, and the DAO already treats it as meaningful, because searchMinPosition returns the smallest position for an owner. The list reads ignore it, though. getAllScenes selects every row where owner_id matches and has no ORDER BY, and getScenesByType does the same with a match_type condition added. SQLite promises no order for such a query, so a caller that wants the user's order must sort the result itself.

Writing has a matching gap. The update methods near batchUpdate take SceneEntity objects, so storing a new order means having a complete entity for each moved scene and writing all of its columns back. If another part of the program has changed one of those scenes since the caller read it, the write puts the older values back along with the new position. A reorder only knows ids and their sequence, so that is all it should have to supply.

I therefore add a query that sets position alone, filtered on owner_id and scene_id together. Filtering on scene_id alone would be shorter, but it would also move a row with the same id that belongs to another owner, and position only has meaning within one owner's list. The file's header comment says that queries filter either on owner_id or on scene_id, which stops being true, so I correct it.

On top of that sits a method that takes the ids in their new order and numbers them upwards from a given first position. It carries Room's @Transaction, which needs an import. Without a transaction, a failure halfway would leave half the list renumbered, and observers could receive intermediate orders. With it, either all the positions are stored or none are, and Room checks for invalidated tables once the transaction has ended. The first position is an explicit argument because a caller may want to start at 0, or at the value searchMinPosition returns so that the list stays in its current range.

For the reads, I considered adding ORDER BY to the existing queries. That would be less code, but it would change the order that present callers get, and some of them may rely on it. Separate sorted variants leave those results alone. I provide an observing and a one-time form for both the full list and the list by type, since the DAO already offers both forms. The sort is on position and then rowid, so scenes with equal positions do not swap places between reads.

Take an owner "home" with scene a at position 2, b at position 0 and c at position 1, inserted in that order with rowids 1, 2 and 3. Today getAllScenes will typically return a, b, c, because the scan follows rowid, though nothing in the query guarantees it. The sorted read returns b, c, a. Storing the order c, a, b from first position 0 sets c to 0, a to 1 and b to 2 and returns 3, and the next sorted read gives c, a, b.

Incomplete or outdated lists need a defined result. Starting again from the original positions, if the caller passes c, x, b and x does not exist, c gets 0, the update for x matches no row, and b gets 2. The method returns 2. Scene a was not in the list, so it keeps its 2 and now ties with b; rowid decides, and the sorted read gives c, a, b. The return value counts changed rows rather than ids, because the update query has no limit to one row per id. An empty list runs no update and returns 0.

Each id costs one UPDATE statement, and on this table each of them is probably a full scan. For the number of scenes one owner is likely to have, that should be acceptable. A single statement with a CASE expression would avoid the repeated scans, but Room cannot build one from a list in a fixed @Query string. SceneFstDao_Impl implements this interface and is evidently Room's own output, so it has to be regenerated by the annotation processor to pick up the new members. No existing signature changes.

Tests should use an in-memory database with two owners that share a scene id, and check that reordering one owner's list leaves the other owner's position unchanged. They should also pin down that the remaining columns of a moved scene survive, that an unknown id lowers the returned count, that ties follow rowid, and that both sorted reads by type leave out other types. One more case should collect the sorted Flow, store a new order, and expect the next list to be in that order.

@@ -1,14 +1,15 @@
 /*
- * Room data access for the scenesFts table. Its queries filter either on owner_id, to work with
- * one owner's scene list, or on scene_id, to work with single scenes. Inserts return new row ids,
- * while updates and deletes return the number of rows they changed. The Flow queries emit again
- * whenever scenesFts changes.
+ * Room data access for the scenesFts table. Its queries filter on owner_id, to work with one
+ * owner's scene list, on scene_id, to work with single scenes, or on both, to move scenes within
+ * one owner's list. Inserts return new row ids, while updates and deletes return the number of
+ * rows they changed. The Flow queries emit again whenever scenesFts changes.
  */
 package com.calverex.smart.scene.repository.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -30,6 +31,30 @@
     fun batchUpdate(scenes: List<SceneEntity>): Int
 
     /**
+     * Moves one scene within its owner's list and leaves its other columns as they are. Returns 0
+     * when this owner has no scene with that id.
+     */
+    @Query(
+        "UPDATE scenesFts SET position = :position " +
+            "WHERE owner_id = :relationId AND scene_id = :sceneId"
+    )
+    fun updatePosition(relationId: String, sceneId: String, position: Int): Int
+
+    /**
+     * Stores the order of sceneIds as positions that count up from firstPosition. Scenes of this
+     * owner that are not in the list keep their position. An id that the owner does not have
+     * changes no row, but its number stays unused.
+     */
+    @Transaction
+    fun updatePositions(relationId: String, sceneIds: List<String>, firstPosition: Int): Int {
+        var updated = 0
+        sceneIds.forEachIndexed { index, sceneId ->
+            updated += updatePosition(relationId, sceneId, firstPosition + index)
+        }
+        return updated
+    }
+
+    /**
      * Returns the smallest position among the scenes that share this owner_id.
      */
     @Query("SELECT MIN(position) FROM scenesFts WHERE owner_id = :relationId")
@@ -43,6 +68,16 @@
 
     @Query("SELECT * FROM scenesFts WHERE owner_id = :relationId")
     fun getAllScenes(relationId: String): List<SceneEntity>?
+
+    /**
+     * Observes the owner's scenes sorted by position. Scenes that share a position come in rowid
+     * order.
+     */
+    @Query("SELECT * FROM scenesFts WHERE owner_id = :relationId ORDER BY position, rowid")
+    fun searchAllScenesInOrder(relationId: String): Flow<List<SceneEntity>>
+
+    @Query("SELECT * FROM scenesFts WHERE owner_id = :relationId ORDER BY position, rowid")
+    fun getAllScenesInOrder(relationId: String): List<SceneEntity>?
 
     @Query("DELETE FROM scenesFts WHERE owner_id = :relationId")
     fun deleteAll(relationId: String): Int
@@ -62,6 +97,21 @@
      */
     @Query("SELECT * FROM scenesFts WHERE owner_id = :relationId AND match_type = :type")
     fun getScenesByType(relationId: String, type: Int): List<SceneEntity>?
+
+    /**
+     * Observes the owner's scenes of one type, sorted by position and then by rowid.
+     */
+    @Query(
+        "SELECT * FROM scenesFts WHERE owner_id = :relationId AND match_type = :type " +
+            "ORDER BY position, rowid"
+    )
+    fun searchScenesByTypeInOrder(relationId: String, type: Int): Flow<List<SceneEntity>>
+
+    @Query(
+        "SELECT * FROM scenesFts WHERE owner_id = :relationId AND match_type = :type " +
+            "ORDER BY position, rowid"
+    )
+    fun getScenesByTypeInOrder(relationId: String, type: Int): List<SceneEntity>?
 
     @Query("DELETE FROM scenesFts WHERE owner_id = :relationId AND match_type = :sceneType")
     fun deleteScenesByType(relationId: String, sceneType: Int): Int
